Keep the reader's place in the tag list when its view is rebuilt. Today the list starts over from nothing each time, for example after a rotation or when the tab's view is thrown away and made again, and the freshly loaded tags appear from the top. Someone far down the list has to scroll back by hand. Once the tags have loaded again, the list should show the same row at the same offset. If there are now fewer tags, it should go to the end. Loading and pull-to-refresh should work as they do now.

The fragment builds its list from scratch every time its view is created. onCreateView makes a new adapter over an empty list, and onActivityCreated then starts the load that fills it. Nothing records where the user was in the previous list, and nothing moves the new one once the tags arrive, so the reader is back at the top. With a long set of tags that is a real annoyance, and a rotation is enough to cause it.

The platform's list view does save its own scroll state, but I don't expect that to help here. That state is applied while the adapter is still empty, and a list laid out with no rows probably drops the position it was asked to return to. The position therefore has to be held by the fragment until there are rows to apply it to. That waiting is the core of the feature.

Two routes lead to a rebuilt view. On a rotation the fragment object itself is replaced, so the position must travel through the saved instance state. When only the view is destroyed, which a pager may do to a tab that is off screen, the same object lives on and a field is enough. TabFragmentPagerAdapter creates this fragment as its first tab, so I want both covered. One field holds the waiting position, and onActivityCreated reads the bundle only when that field is null. A position held in memory is newer than anything in an old bundle, so it should win.

The next question is how to know that the tags have come. RunTask passes null for the listener, and using that argument would mean relying on what TaskTagsGet expects from it and when it calls back. The fragment already owns the adapter, and every adapter offers change notices through DataSetObserver, so I watch that instead. The call to the task stays exactly as it is. TaskTagsGet presumably reports its results through the adapter's normal notification, since the list would not redraw otherwise, but that is worth confirming on a device.

Timing needs care. The list view listens to the same adapter, and the order in which observers are told is not something to depend on. If I moved the list straight from the notice, its own handling of the change could come afterwards and override the selection. Posting the work to fList lets the whole notification finish first. It also helps if the tags are added one at a time: the posted work runs after that batch, when the row count is complete, and not at the first tag.

An emptied adapter reports a change too, so a notice alone does not mean there are tags. RestorePosition returns while the adapter is empty and leaves the position waiting. This also gives a sensible result when the first load fails: the position remains, and the next load that brings tags applies it. Once applied it is set to null, so later pulls do not throw the user back to an old row. For the same reason, onSaveInstanceState only writes the position out and does not store it in the field. An activity that merely goes to the background keeps its view, and a leftover position there would cause a jump at the next refresh.

Take a reader whose first visible row is 25, with its top 18 pixels above the list's edge. Under the present lines the rebuilt list is filled from row 0 and stays there. With the new behaviour the pair 25 and -18 is kept, and setSelectionFromTop receives those two values once tags are present. If the list adapter then counts only 11 rows, the row becomes 10, the last one, and the list settles at its end. Both the saved row and that count are taken from the ListView, so any header rows the pull-to-refresh library adds are included on both sides.

A second rebuild may come before the first load has finished. At that point the new list is empty, and measuring it would replace a good position with a useless one. CurrentPosition therefore returns the waiting pair whenever there is one. If nothing is waiting and there are no tags or no laid-out row, it returns null, which the bundle accepts and which reads back as nothing to restore.

Late results are the other hazard. A load started for a destroyed view can still finish and fill its old adapter. Removing the observer in onDestroyView stops that from triggering a restore, and the getView check covers work already posted when the view went away. Without it, the position could be spent on a list nobody sees.

A test should pin down the rotation with a scrolled list, the destroyed and recreated view on the same fragment, and two rebuilds before any tags arrive. It should also check a shorter second result, and that a pull after a completed restore leaves the list alone. The existing comment in RunTask says the fragment keeps no result state; that still holds, but it should now say how a waiting position gets applied.

@@ -2,6 +2,8 @@
  * The lifecycle order matters: onAttach keeps the activity, onCreateView builds the list and its
  * adapter over an empty list, and onActivityCreated, which runs after both, sets the title and
  * starts the first load. A pull calls onRefresh, which starts that same load again.
+ * onDestroyView and onSaveInstanceState keep the reading position, which is applied to the next
+ * list as soon as its tags have arrived.
  */
 package fragments;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -40,6 +43,22 @@
     private PullToRefreshListView fList;
     private Activity activity;
 
+    // Key of the reading position in the saved instance state.
+    private static final String STATE_POSITION = "fTags.position";
+    // First visible row and its offset from the top, waiting for tags; null when nothing waits.
+    private int[] pendingPosition;
+    // The work is posted so that the list has taken in the change before it is moved.
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fList.post(new Runnable() {
+                public void run() {
+                    RestorePosition();
+                }
+            });
+        }
+    };
+
     public static fTags newInstance() {
         return new fTags();
     }
@@ -47,6 +66,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d("TEAMGRAM", "fTags onActivityCreated fired");
         super.onActivityCreated(savedInstanceState);
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingPosition == null && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getIntArray(STATE_POSITION);
+        }
         // The nav_tags string is parsed as HTML for the title.
         activity.setTitle(Html.fromHtml(getString(R.string.nav_tags)));
         // Hides the library's pull indicator.
@@ -75,7 +98,22 @@
         adapter = new TagsArrayAdapterExtension(activity, new ArrayList<ModelTagList>(), true);
         fList.setAdapter(adapter);
         fList.setOnRefreshListener(this);
+        adapter.registerDataSetObserver(positionObserver);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITION, CurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position waits here for the next one.
+        pendingPosition = CurrentPosition();
+        adapter.unregisterDataSetObserver(positionObserver);
+        super.onDestroyView();
     }
 
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -83,9 +121,35 @@
         RunTask();
     }
 
+    // A position that still waits wins over the list, which has no tags to measure yet.
+    private int[] CurrentPosition() {
+        if (pendingPosition != null || getView() == null) {
+            return pendingPosition;
+        }
+        ListView list = fList.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null || adapter.isEmpty()) {
+            return null;
+        }
+        return new int[] { list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop() };
+    }
+
+    private void RestorePosition() {
+        // Emptying the adapter is a change too, so the position waits until there are tags.
+        if (pendingPosition == null || getView() == null || adapter.isEmpty()) {
+            return;
+        }
+        ListView list = fList.getRefreshableView();
+        // The new list can be shorter than the one the position was taken from.
+        int row = Math.min(pendingPosition[0], list.getAdapter().getCount() - 1);
+        list.setSelectionFromTop(row, pendingPosition[1]);
+        pendingPosition = null;
+    }
+
     private void RunTask() {
         Log.d("TEAMGRAM", "fTags - RunTask fired");
-        // No listener is passed, so the fragment keeps no paging or result state of its own.
+        // No listener is passed, so the fragment keeps no paging or result state of its own;
+        // a waiting reading position is applied through positionObserver.
         new TaskTagsGet(null, getActivity(), fList, adapter).execute();
     }
 }
